In the notice list, a video notice that has a cover image but no video URL never shows that cover, and one with a video URL but no cover image shows no media area. Each should show a thumbnail from whichever is present, so users recognise the post.

The video branch decides with one field and loads with another. It is entered only when item.videoImg is non-empty, yet it passes item.video to loadCover. When both fields are filled this does no harm. When only videoImg is filled, the play icon becomes visible but loadCover gets an empty or null URL, so the cover the notice carries is never requested. When only video is filled, the condition fails and the else branch sets myMassageRl to GONE, although there is a video to take a frame from.

I want the condition and the load to agree: either field is enough to enter the branch, and the URL is item.video when it is non-empty, otherwise item.videoImg. Preferring videoImg whenever it exists would be simpler and probably cheaper to load, but it would change the picture in rows that already work. Testing only item.video would be consistent too, but it would hide notices that have just a cover. I also leave videoImg without the withImageType call that the imgList branch uses, because nothing here tells me that sized variants exist for covers.

Take a notice with an empty imgList, videoImg "cover.jpg" and a null video. At present loadCover receives null; afterwards it receives "cover.jpg". With video "clip.mp4" and a null videoImg, the media area is hidden today; afterwards it is visible with the play icon, and loadCover receives "clip.mp4". With both set, loadCover still receives "clip.mp4".

loadCover can now be handed a still image, so its description and the summary at the top of the file have to say so. Its signature stays as it is. Glide should load an image URL through the same request, though that is worth confirming on a device. A test should bind the video-only, cover-only, both and neither cases with an empty imgList, and check the media area's visibility and the URL requested.

@@ -1,8 +1,9 @@
 /*
  * Binds each interaction notice to a list row: a bordered round avatar, the user name, a
  * two-colour action line, a timestamp and an optional thumbnail. The action text depends on
- * interactionType. The thumbnail is the first image in imgList, or else a video frame drawn by
- * loadCover. The media area is hidden when neither exists. Rows are recycled, so each branch
+ * interactionType. The thumbnail is the first image in imgList, or else a video cover drawn by
+ * loadCover: a frame of video, or videoImg when video is empty. The media area is hidden when
+ * imgList, video and videoImg are all empty. Rows are recycled, so each branch
  * writes the action text and the media-area visibility rather than leaving earlier values in
  * place.
  */
@@ -118,13 +119,15 @@
                 .load(data?.getOrNull(0).withImageType(ImageUrlType.MIDDLE))
                 .error(com.melvetia.xzxbase.R.drawable.img_default)
                 .into(binding.myMassageIm)
-        } else if (!TextUtils.isEmpty(item.videoImg)) {
-            // The video branch shows the play icon over the cover, which loadCover loads from
-            // item.video.
+        } else if (!TextUtils.isEmpty(item.video) || !TextUtils.isEmpty(item.videoImg)) {
+            // Either field marks a video notice, so the play icon is shown over the cover.
             binding.myMassageRl.visibility= View.VISIBLE
             binding.playIm.visibility= View.VISIBLE
 
-            loadCover(binding.myMassageIm, item.video, context)
+            // The cover is a frame of item.video. Without a video URL, the cover image in
+            // item.videoImg is shown instead.
+            val coverUrl = if (TextUtils.isEmpty(item.video)) item.videoImg else item.video
+            loadCover(binding.myMassageIm, coverUrl, context)
         } else {
             // With no media the whole area is hidden, so playIm is not written in this branch.
             binding.myMassageRl.visibility= View.GONE
@@ -134,7 +137,8 @@
 
     companion object {
         /**
-         * Draws a still frame from a video URL into the given ImageView, cropped to fill it.
+         * Draws a video cover into the given ImageView, cropped to fill it. The url is either a
+         * video, from which a still frame is taken, or an image, which is shown as it is.
          */
         fun loadCover(imageView: ImageView, url: String?, context: Context?) {
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
